The radio screen always says the same thing: its header is fixed to the radio title, and nothing that opens it can supply wording of its own. Another section that wants the same simple page, with a header, an image and two titles, would need a near copy of the screen. Let whoever opens it optionally give the header text, the main title and the subtitle, each independently of the others. Any text that is not given, or is given empty, must leave what the screen shows today, so that existing ways of opening it look exactly the same.

The header text is settled in one line of the setup code, mTopTitle.setText(R.string.radio), and nothing about how the screen was opened feeds into it. The class comment says the same in words: it describes a fixed radio screen with a header, a back button, an image and two titles. The layout of the page is general enough to serve any section that has only a picture and a short message to show, but the wording ties it to radio. That is the gap I want to close, and only for the three texts.

The natural carrier for this is the intent that starts the activity. It is available in onCreate, it needs no shared state, and the system hands the same intent back if the activity is recreated, for instance on rotation. A setter or a static field would be wrong here, because the caller never holds the activity instance and a static value could leak from one opening into the next. A subclass per section would also work, but it would mean a new class for each one just to change three strings.

I considered passing string resource ids, since the present header call takes one. Ids would follow a language change without the caller doing anything, but they rule out text composed at run time, and an id kept in a saved task could point at something else after an app update. Plain strings avoid both problems. The cost is that a caller's text stays in the language it was resolved in until the screen is opened again, which seems acceptable for a page this small.

For defaults, I keep the existing setText(R.string.radio) call and apply the optional text after it. The two lower titles probably get their wording from the layout, so the safest rule is not to touch a view at all when there is no text for it. One private helper can do this for all three views: read the extra by name, and set the text only if it is neither null nor empty. Treating empty like missing means a caller cannot blank a title by accident. A string of spaces still counts as text and is shown as given; I see no reason to second-guess that.

Take an opening with no extras. Today the header gets R.string.radio, and under the new code it gets R.string.radio too, because getStringExtra returns null three times and the helper does nothing. Now take an opening with the header text "Podcasts", a null main title and the subtitle "Back soon". Today those values are ignored and the header still reads as radio. Under the new code the header reads "Podcasts", the main title keeps its default, and the subtitle reads "Back soon".

Callers should not have to remember key names, so I also want a static method that builds the intent from the three strings and accepts null for any of them. Putting a null string extra is harmless, because reading it back gives null and the default stays. The keys themselves are public constants, so code that already assembles its own intent can add just one text. A plain intent for this class remains valid, and nobody has to move to the new method.

Two things still deserve a check. The texts are read only during setup, so if the activity is declared with a launch mode that reuses a running instance, a second opening with other texts would not refresh the page; the default mode is probably in use, and then each opening gets a fresh instance. Long caller texts should also be tried against the layout, since the header height is scaled from a fixed base of 74. The class comment has to change as well, because the screen is no longer fixed.

A test should pin down three cases: a plain intent leaves all three texts at their defaults, an intent with all three shows each one in its own view, and a mix of one real text with one null and one empty changes only the view whose text was given. Recreating the activity with custom texts should show them again. That covers both the new option and the promise to existing callers.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed radio screen with a header and back button, plus an image and two titles sized
- * through UIHelper.
+ * Shows a simple radio screen with a header and back button, plus an image and two titles sized
+ * through UIHelper. The header text and both titles can be replaced through intent extras.
  */
 package com.garlanix.music.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -16,6 +18,13 @@
 import com.garlanix.music.helper.UIHelper;
 
 public class RadioBuildMainActivity extends BaseActivity {
+	/** Optional header text, shown in place of the radio title. */
+	public static final String EXTRA_HEADER_TITLE = "extra_header_title";
+	/** Optional main title, shown in place of the default one. */
+	public static final String EXTRA_BUILD_TITLE = "extra_build_title";
+	/** Optional subtitle, shown in place of the default one. */
+	public static final String EXTRA_BUILD_SUB_TITLE = "extra_build_sub_title";
+
 	private Context mContext;
 	private RelativeLayout mRadioHeaderLayout;
 
@@ -58,6 +67,11 @@
 				.computerScaleForHeight(mContext, 74);
 		mTopTitle.setText(R.string.radio);
 
+		// Texts given by the caller replace the defaults one by one.
+		showExtraText(mTopTitle, EXTRA_HEADER_TITLE);
+		showExtraText(mBuildTitle, EXTRA_BUILD_TITLE);
+		showExtraText(mBuildSubTitle, EXTRA_BUILD_SUB_TITLE);
+
 		mRadioHeaderLayout.getLayoutParams().height = UIHelper
 				.computerScale(mContext, 74);
 
@@ -76,6 +90,27 @@
 		lp.topMargin = UIHelper.computerScale(mContext, 24);
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the given texts. A text that is null or empty
+	 * leaves the default one in place.
+	 */
+	public static Intent createBuildIntent(Context context, String headerTitle,
+			String buildTitle, String buildSubTitle) {
+		Intent intent = new Intent(context, RadioBuildMainActivity.class);
+		intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+		intent.putExtra(EXTRA_BUILD_TITLE, buildTitle);
+		intent.putExtra(EXTRA_BUILD_SUB_TITLE, buildSubTitle);
+		return intent;
+	}
+
+	// Leaves the view untouched when the intent carries no text under this name.
+	private void showExtraText(TextView view, String extraName) {
+		String text = getIntent().getStringExtra(extraName);
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
 	public void onDestory() {
 		super.onDestroy();
 	}
